The base fragment contains logic to recolour the title bar as the page's scroll view moves, but nothing ever runs it, so no fragment can use it. Its two listeners also disagree: on Marshmallow and later the bar is purple at every scroll position, while older devices show yellow mid-scroll. It would also crash when the title bar's padding was kept, because the bar was never looked up. Subclasses should be able to opt in to a title bar that follows scrolling, with the same colours on every API level and colours they can override. The default stays unchanged.

Today the base fragment does two things after the view is created: it asks StatusBarUtil to make the status bar transparent with the subclass's text style, and, when that call returns false, it zeroes the top padding of the title bar in the root view. There is also a private handleScrollView method that attaches a scroll listener to the view with id scroll_view and recolours the title bar depending on how far the page has scrolled relative to top_layout. No line in the class calls it, and because it is private no subclass can call it either. The feature exists in code but cannot be reached.

The method also has three problems that would surface as soon as it ran. The first is that the two branches disagree. On API 23 and later the listener sets R.color.purple in both the "at top or past top_layout" case and the "scrolled a little" case, so the bar never changes. The pre-M listener uses R.color.yellow for the middle case. The same screen would behave differently depending on the device.

The second problem is that both listeners use the titleBar field. That field is only assigned inside handleStatusBarPadding, and only when isShowPadding is false. When the status-bar call succeeds, titleBar stays null and the first scroll event would throw. The field also tracks only the first view, because isInitPadding stops the padding pass from running again. If onViewCreated ran a second time with a fresh view, the field would still point at the old bar.

The third problem is that the listener calls getResources() whenever the scroll view reports a change to a non-negative position. If that happens while the fragment is not attached, getResources() throws.

What I want is an opt-in switch that subclasses override, plus overridable colours. I add a protected isTitleBarFollowScroll hook that returns false by default and is documented next to isDark in the same style. When it returns true, onViewCreated calls handleScrollView after the padding pass. The default is false because at least one subclass, MineFragment, already does its own scroll handling through an onScrollChanged method and its own onHiddenChanged. Turning the behaviour on for everyone would make two listeners fight over the bar. DiscoveryFragment, PracticeFragment and TreeFragment only implement isDark and getRootView. With the default, they behave exactly as they do now.

For the colours I add two protected methods, getTitleBarRestingColor returning R.color.purple and getTitleBarScrollingColor returning R.color.yellow. Purple is the value both existing branches use at the top and past top_layout, so that is the resting colour. Yellow is the only other value the code uses, so it becomes the colour while scrolling on every API level. A subclass with a different palette can override either method without touching the listener. I return plain resource ids, the same kind the code already hands to getResources().getColor.

To remove the duplication I move the colour decision into one private updateTitleBarColor method that takes the bar, the scroll position and the top layout. Both listeners then do nothing but forward scrollY: on M the value the callback receives, and before M scrollView.getScrollY(). The condition is copied with its exact precedence: (topLayout != null && scrollY >= topLayout.getHeight()) || scrollY == 0 selects the resting colour. Otherwise, if scrollY > 0, the scrolling colour is used. Negative values, which the old else-if also ignored, still leave the bar alone. The method returns early when isAdded() is false, so a late scroll callback after detach cannot reach getResources().

Inside handleScrollView I look up the bar from the root view into a local final variable rather than using the field. The listener then works regardless of what the padding pass found, and it always follows the view it was attached to. The listener is only installed when both scroll_view and title_bar exist, so a layout without them makes the opt-in a no-op instead of a crash. The titleBar field is left as it is, so its comment about staying null when the padding is kept remains true. I also call updateTitleBarColor once right after attaching, so the bar has the right colour before the first scroll event. At that moment top_layout has usually not been laid out and scrollY is 0, so the bar gets the resting colour.

Here is a worked example with top_layout 300 pixels tall and the feature turned on. At scrollY 0 the bar is purple. At 150 the first operand fails because 150 is less than 300, scrollY is not 0, and 150 is greater than 0, so the bar turns yellow. At 300 or more the first operand holds and the bar is purple again. Under the present lines none of this happens, since the method never runs. If it were somehow run, an M device would stay purple at 150 and an older one would go yellow.

When top_layout is missing, topLayout is null, so the condition reduces to scrollY == 0. The bar is purple only at the very top and yellow at any positive offset. That matches what the old expression would have done in the same case.

Besides the hook, the colour methods, the shared update method, the onViewCreated call and the rewritten listener bodies, the class header comment needs a sentence. It currently describes only status-bar styling and padding, and it should mention that subclasses can opt into scroll-following title bar colours. Nothing else changes for callers. The abstract methods keep their signatures, onHiddenChanged still only reapplies the status-bar style, and MineFragment's override of it still calls through to the base.

A test should pin down the following. With the default hook, no scroll listener is attached and the bar's background is not touched. With the hook on, the bar is the resting colour after onViewCreated. Scrolling into the middle range gives the scrolling colour on both M and pre-M, and scrolling to top_layout's height gives the resting colour again. A layout without scroll_view, or without title_bar, must not throw. A scroll callback delivered after the fragment is detached must also not throw.

@@ -4,7 +4,9 @@
  * status-bar call returned false, it also clears the top padding of the root view's title bar, at
  * most once per fragment instance. Showing a hidden fragment reapplies the style, so each visible
  * fragment restores its own look. Subclasses supply isDark and getRootView, and getRootView must
- * already return the inflated root when onViewCreated runs.
+ * already return the inflated root when onViewCreated runs. A subclass may also opt in, through
+ * isTitleBarFollowScroll, to having the title bar's background follow scroll_view: the resting
+ * colour at the very top and once top_layout has scrolled past, the scrolling colour in between.
  */
 package com.dravelor.wannysenglish.ui.fragment;
 
@@ -46,6 +48,9 @@
         super.onViewCreated(view, savedInstanceState);
         isShowPadding = StatusBarUtil.setActivityStatusBarTransparency(getActivity(), isDark());
         handleStatusBarPadding();
+        if (isTitleBarFollowScroll()) {
+            handleScrollView();
+        }
     }
 
     /**
@@ -70,6 +75,34 @@
      */
     protected abstract boolean isDark();
 
+    /**
+     * 是否让标题栏背景色跟随滚动变化，默认关闭
+     *
+     * @return
+     */
+    protected boolean isTitleBarFollowScroll() {
+        return false;
+    }
+
+    /**
+     * Colour resource of the title bar at the top of the scroll view and once top_layout has
+     * scrolled past.
+     *
+     * @return
+     */
+    protected int getTitleBarRestingColor() {
+        return R.color.purple;
+    }
+
+    /**
+     * Colour resource of the title bar while top_layout is partly scrolled.
+     *
+     * @return
+     */
+    protected int getTitleBarScrollingColor() {
+        return R.color.yellow;
+    }
+
     private void handleStatusBarPadding() {
         // The flag is set before the root view is checked, so a null root at this point is never
         // retried later.
@@ -93,32 +126,25 @@
         View view = getRootView();
         if (view != null) {
             final ScrollView scrollView = view.findViewById(R.id.scroll_view);
-            if (scrollView != null) {
+            final CommonTitleBar bar = view.findViewById(R.id.title_bar);
+            if (scrollView != null && bar != null) {
                 final ViewGroup viewGroup = view.findViewById(R.id.top_layout);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                         @Override
                         public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                            if (viewGroup != null && scrollY >= viewGroup.getHeight() || scrollY == 0) {
-                                titleBar.setBackgroundColor(getResources().getColor(R.color.purple));
-                            } else if (scrollY > 0) {
-                                titleBar.setBackgroundColor(getResources().getColor(R.color.purple));
-                            }
+                            updateTitleBarColor(bar, scrollY, viewGroup);
                         }
                     });
                 } else {
                     scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                         @Override
                         public void onScrollChanged() {
-                            int scrollY = scrollView.getScrollY();
-                            if (viewGroup != null && scrollY >= viewGroup.getHeight() || scrollY == 0) {
-                                titleBar.setBackgroundColor(getResources().getColor(R.color.purple));
-                            } else if (scrollY > 0) {
-                                titleBar.setBackgroundColor(getResources().getColor(R.color.yellow));
-                            }
+                            updateTitleBarColor(bar, scrollView.getScrollY(), viewGroup);
                         }
                     });
                 }
+                updateTitleBarColor(bar, scrollView.getScrollY(), viewGroup);
             }
         }
     }
@@ -129,4 +155,18 @@
      * @return
      */
     protected abstract View getRootView();
+
+    /**
+     * 根据滚动距离设置标题栏背景色
+     */
+    private void updateTitleBarColor(CommonTitleBar bar, int scrollY, ViewGroup topLayout) {
+        if (!isAdded()) {
+            return;
+        }
+        if (topLayout != null && scrollY >= topLayout.getHeight() || scrollY == 0) {
+            bar.setBackgroundColor(getResources().getColor(getTitleBarRestingColor()));
+        } else if (scrollY > 0) {
+            bar.setBackgroundColor(getResources().getColor(getTitleBarScrollingColor()));
+        }
+    }
 }
